The capital account form repeats the same layout settings six times for its value column, once per statement row, and only the row number differs. Adjusting the spacing or column means changing all six copies alike, and a missed one leaves a field out of line. Please have those shared settings stated once, with the form looking exactly as it does today.

When the content panel is first built, the code sets up six constraint objects for the value column, gridBagConstraints18 down to gridBagConstraints13. Each takes four statements: create the object, set gridx to 2, set gridy, and set the insets to 2 pixels above and 4 to the left. Only gridy changes, running from 9 down to 4. The comment above the block already says that every value cell follows one pattern, but the code spells that pattern out six times, and nothing keeps the copies in step. Someone who widens the gap in five of them gets a form with one field slightly out of line, and the compiler has nothing to say about it.

I want the pattern to live in one small private method that takes the row and returns a fresh constraints object. The six local variables keep their names and become one-line calls, so each line shows the one thing that matters about it, the row. Keeping the names also means that the later calls which add the fields need no change, and the numbering that ties each variable to its field stays valid.

I considered a single shared object whose gridy is moved on before each field is added. That works with GridBagLayout, because it copies the constraints it is given, but it makes correctness depend on statement order and on that copying. Separate objects keep today's behaviour without the reader having to know this. I also leave the label column out. Its cells carry a weightx and a WEST anchor as well, so folding them into the same method would need extra parameters and blur what is a very simple rule for the value cells.

Two rows show that the result is the same. For gridBagConstraints18 the present lines give gridx 2, gridy 9 and insets of 2, 4, 0, 0; calling the new method with 9 gives those same values. For gridBagConstraints13 the row is 4, and both forms yield gridx 2, gridy 4 and the same insets. Neither form touches fill, anchor or the weights, so these stay at the GridBagConstraints defaults and the fields are still not stretched. The risk in this change is a wrong row number in one of the calls, which would put two fields in the same cell, so I check each number against the variable it belongs to.

No new import is needed, since the method uses only GridBagConstraints and Insets, which this code uses already. The method is private, and the dialog that creates this panel through its no-argument constructor is unaffected. A useful test would construct the panel, ask the layout for the constraints of the six value fields, and pin gridx at 2, the insets at 2, 4, 0, 0, and the rows at 4 through 9 from opening to closing balance. That would catch both a swapped row and a later accidental change to the shared spacing.

@@ -142,30 +142,12 @@
         if (contentPanel == null) {
             // Every value cell in column 2 follows one pattern: 2 pixels above, 4 pixels to the
             // left and no fill, so each field keeps its preferred width.
-            GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-            gridBagConstraints18.gridx = 2;
-            gridBagConstraints18.gridy = 9;
-            gridBagConstraints18.insets = new Insets(2, 4, 0, 0);
-            GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-            gridBagConstraints17.gridx = 2;
-            gridBagConstraints17.gridy = 8;
-            gridBagConstraints17.insets = new Insets(2, 4, 0, 0);
-            GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-            gridBagConstraints16.gridx = 2;
-            gridBagConstraints16.gridy = 7;
-            gridBagConstraints16.insets = new Insets(2, 4, 0, 0);
-            GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-            gridBagConstraints15.gridx = 2;
-            gridBagConstraints15.gridy = 6;
-            gridBagConstraints15.insets = new Insets(2, 4, 0, 0);
-            GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-            gridBagConstraints14.gridx = 2;
-            gridBagConstraints14.gridy = 5;
-            gridBagConstraints14.insets = new Insets(2, 4, 0, 0);
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            gridBagConstraints13.gridx = 2;
-            gridBagConstraints13.gridy = 4;
-            gridBagConstraints13.insets = new Insets(2, 4, 0, 0);
+            GridBagConstraints gridBagConstraints18 = createValueConstraints(9);
+            GridBagConstraints gridBagConstraints17 = createValueConstraints(8);
+            GridBagConstraints gridBagConstraints16 = createValueConstraints(7);
+            GridBagConstraints gridBagConstraints15 = createValueConstraints(6);
+            GridBagConstraints gridBagConstraints14 = createValueConstraints(5);
+            GridBagConstraints gridBagConstraints13 = createValueConstraints(4);
             // Each label cell in column 0 gets weightx 1.0 and anchor WEST, so column 0 takes all
             // extra width and pushes the value column to the right edge.
             GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -238,6 +220,17 @@
     }
 
     /**
+     * Creates the constraints for a field in the value column at the given grid row.
+     */
+    private GridBagConstraints createValueConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = row;
+        constraints.insets = new Insets(2, 4, 0, 0);
+        return constraints;
+    }
+
+    /**
      * This method initializes openingBalanceLabel
      *
      * @return javax.swing.JLabel
